The genres onboarding page only works when its container holds checkboxes and nothing else, each placed directly inside it. A section heading, a divider or a row that wraps a few genres makes the page crash as soon as it becomes ready, before it reports anything. We want to group genres into titled sections and rows, so the page should find every genre checkbox wherever it sits in the container and ignore everything else there. Selected genres should be reported in the order they appear in the layout, and a plain flat container must report exactly what it does today.

The page walks its container twice. onPageReady goes over the direct children of checkBoxGroup to hook a listener on each, and buildResult goes over the same children to gather the text of the checked ones. Both loops take getChildAt(i) and cast it to CheckBox without a check, and the comment in onPageReady admits that the container may therefore only hold checkboxes. That ties the layout to a single flat shape, which is too narrow for a page that should group its genres under headings or in rows.

The failure is a hard one. onPageReady calls buildResult before it hooks anything, so the first child that is not a checkbox throws a ClassCastException while the initial result is still being built. canLeavePage never receives a value and no listener is set. Swapping the cast for a safe one in each loop would stop the crash, but it would only cover headings and dividers. Checkboxes inside a wrapping row would be passed over without a word: the user could tick them, yet they would neither trigger a report nor count in one. That is arguably worse than crashing, because nothing points at the cause.

So the real need is one definition of which boxes belong to this page, shared by both loops. I put it in genreCheckBoxes, which returns the checkboxes under checkBoxGroup, and let a small recursive helper, collectCheckBoxes, do the walk. A CheckBox is added to the list, any other ViewGroup is entered, and everything else is ignored. Hooking and reporting then cannot disagree about the set, which they could if each kept its own filter.

Take a container with a "Popular" heading, then a row holding "Rock" and "Pop", with only "Pop" ticked. Under the present lines the heading at index 0 fails the cast and the page throws. Under the new lines the heading is skipped, the row is entered, the list is Rock then Pop, and buildResult gives selectedItems [Pop] with isSomeItemSelected true. Ticking "Rock" as well makes the next result [Rock, Pop], whichever of the two was ticked first.

For a flat container the outcome has to stay as it is. With "Rock", "Pop" and "Jazz" as direct children and "Rock" and "Jazz" ticked, the present loop gives [Rock, Jazz]; the new walk visits the same children by the same rising index and gives the same list. The order matters because the selected texts go out as a list and something further along may depend on it. A depth-first walk in child order extends the present rule naturally: a box in an earlier row comes before one in a later row.

I considered collecting the boxes once when the view is created and keeping the list in a field. That would save walking the tree on each toggle, but it would fix the set at that moment, whereas the present loops read the children afresh every time. If anything adds genres to the container between view creation and the page becoming ready, a stored list would miss them. A page of genres is a small tree, so I keep the live read and accept the repeated walk.

A missing container is covered as before. Today a null checkBoxGroup gives a count of zero and both loops are skipped; now genreCheckBoxes returns an empty list in that case, so the page reports no selected items and false. The listener behaviour also holds: setOnCheckedChangeListener still replaces an earlier listener, so a second onPageReady does not double the reports, and I keep the comment saying so. Three comments need mending, though: the header should say what the container may hold, the note about the unchecked cast is no longer true, and the description of buildResult speaks of child order, which is too narrow once rows exist.

Two limits are deliberate. A box inside a hidden row still counts if it is ticked, just as a hidden direct child does now, since visibility is not consulted anywhere in these loops. And if the same genre appears in two sections with both boxes ticked, its text is listed twice, as two equal direct children would be. The page adapter builds this page for the GENRES type from a page position and the canLeavePage consumer, and neither of those is affected.

A test should pin down the nested case first: a container with a heading and two rows, checking that the page becomes ready without throwing, that the reported texts follow layout order, and that toggling a box inside a row sends a fresh result. A second test should use a flat container and check for the same list as today, and a third an empty container, which should give an empty list and false. Calling onPageReady twice and toggling once should still produce a single report for that toggle.

@@ -2,6 +2,9 @@
  * Onboarding page of genre checkboxes that reports which genres are checked to the canLeavePage
  * consumer. onViewCreated finds the checkbox container and sets the progress bar. onPageReady then
  * sends the current state once and hooks every checkbox, so each toggle sends a fresh result.
+ *
+ * The container may group its checkboxes in nested rows or sections and may hold other views, such
+ * as headings or dividers. Only the checkboxes count, at whatever depth they sit.
  */
 package pads.loops.dj.make.music.beat.feature.onboarding.presentation.view.multichoice.pages
 
@@ -30,14 +33,10 @@
 
     override fun onPageReady() {
         canLeavePage.accept(buildResult(progress))
-        // Each child is cast to CheckBox without a check, so the container may only hold
-        // checkboxes. A null container gives a count of zero and the loop is skipped.
-        for (i in 0 until (checkBoxGroup?.childCount ?: 0)) {
-            (checkBoxGroup?.getChildAt(i) as CheckBox).apply {
-                // A new listener replaces any earlier one, so calling onPageReady again does not
-                // double the reports.
-                setOnCheckedChangeListener(::onCheckChanged)
-            }
+        for (checkBox in genreCheckBoxes()) {
+            // A new listener replaces any earlier one, so calling onPageReady again does not
+            // double the reports.
+            checkBox.setOnCheckedChangeListener(::onCheckChanged)
         }
     }
 
@@ -46,22 +45,43 @@
     }
 
     /**
-     * Collects the text of each checked box in child order. With "Rock" and "Pop" checked, the
+     * Collects the text of each checked box in layout order, so a box in an earlier row comes
+     * before one in a later row. With "Rock" and "Pop" checked, the
      * result is selectedItems [Rock, Pop] and isSomeItemSelected true. With none checked, it gives
      * an empty list and false.
      */
     private fun buildResult(progress: Int): PageChoiceData {
         val resultData = ArrayList<String>()
-        for (i in 0 until (checkBoxGroup?.childCount ?: 0)) {
-            (checkBoxGroup?.getChildAt(i) as CheckBox).apply {
-                if (isChecked) resultData += text.toString()
-            }
+        for (checkBox in genreCheckBoxes()) {
+            if (checkBox.isChecked) resultData += checkBox.text.toString()
         }
         return PageChoiceData(
             progress,
             isSomeItemSelected = resultData.isNotEmpty(),
             selectedItems = resultData
         )
+    }
+
+    /**
+     * Finds every checkbox in the container, read afresh on each call. A null container gives an
+     * empty list.
+     */
+    private fun genreCheckBoxes(): List<CheckBox> {
+        val checkBoxes = ArrayList<CheckBox>()
+        checkBoxGroup?.let { collectCheckBoxes(it, checkBoxes) }
+        return checkBoxes
+    }
+
+    // Walks depth first in child order, so a flat container yields its boxes in child order.
+    // Views that are neither a checkbox nor a group are skipped.
+    private fun collectCheckBoxes(group: ViewGroup, target: MutableList<CheckBox>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            when (child) {
+                is CheckBox -> target += child
+                is ViewGroup -> collectCheckBoxes(child, target)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
